The star rating can be raised or lowered by tapping, but once a star is chosen it can never be cleared back to "no rating". Screens that treat 0 as unrated need a way to let users withdraw their score by tapping the selected star again. This should be opt-in.

Today onClick maps each star id to a fixed value and always assigns it. Tapping the third star while the value is already 3 stores 3 again, repaints, and notifies the listener with 3. No tap ever produces 0. Only setStarValue(0) from code can return the view to the unrated state that the default branch of updateStars draws. Callers probably rely on that state: the purchase screen checks getStarValue() == 0 before accepting a comment. A user who taps a star by mistake is stuck with a rating.

I want a per-view switch that is off by default, so every existing screen keeps its behaviour. With the switch on, tapping the star that matches the current value clears the rating to 0. I will handle this at the top of onClick, before the switch. Putting a toggle into each of the five cases would copy the same condition five times. One early check that compares the clicked view against the star at position starValue keeps the case bodies untouched. The clearing path follows the same order as the cases: store the value, call updateStars, then notify the listener. The listener therefore still sees the stars already repainted, and it receives 0.

Indexing needs a guard. setStarValue has no range check, so starValue can be 7 or negative. I only look up a star when starValue is between 1 and 5. Any other value skips the clearing path and the normal switch runs, so tapping the second star while the value is 7 still sets 2. A test should check three things. Value 3 with the switch on and a tap on star3 gives 0, all stars normal, and a callback with 0. The same tap with the switch off still gives 3. A tap on star2 while the value is 3 with the switch on gives 2, because only the exact selected star clears. The comment above the switch says every id maps to its position, which is no longer the whole story, so I will amend it.

@@ -35,6 +35,16 @@
 
     private StarValueChangeListener valueChangeListener;
 
+    /**
+     * When true, tapping the star that matches the current value clears the rating back to 0.
+     * Off by default, so taps only ever set a value.
+     */
+    private boolean clearOnReselect = false;
+
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
     private ImageView star1View,star2View,star3View,star4View,star5View;
     /**
      * Starts at 0, which shows all stars unselected.
@@ -109,8 +119,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each star id maps to its position; a click from any other view changes nothing and fires
-        // no callback.
+        // With clearOnReselect on, tapping the star at the current value clears the rating to 0.
+        if (clearOnReselect && starValue >= 1 && starValue <= 5) {
+            ImageView[] stars = {star1View, star2View, star3View, star4View, star5View};
+            if (v == stars[starValue - 1]) {
+                starValue = 0;
+                updateStars();
+                if (valueChangeListener != null){
+                    valueChangeListener.onStarValueChanged(starValue);
+                }
+                return;
+            }
+        }
+        // Otherwise each star id maps to its position; a click from any other view changes nothing
+        // and fires no callback.
         switch (v.getId()){
             case R.id.purchase_star1:
                 starValue = 1;
